Saving an authority does not handle its resource links reliably. Existing links are deleted before the submitted resource ids are looked up, so an id that matches no resource is only met after the old links are gone. Saving with no ids deletes the links but still saves the authority with its previously loaded collection. One of the two save endpoints also carries on after finding that the authority does not exist.

Wanted: unknown ids are refused with the usual error reply while the old links are intact, blank entries are ignored, an empty list clears the links, and a missing authority gets "数据不存在！" at once.

There are two save paths here, one fed by resourceIds and one by AppRolesAuthorities, and they share a sequence: delete the existing AuthoritiesResources rows of the authority, split the id string, look up each resource, attach the new links, save. The order is the root of the first problem. By the time resourcesService.get runs on a submitted id, the old rows have already been through authoritiesResourcesService.delete.

Neither loop looks at what the lookup gives back. findResources goes straight into setResources, so an id with no match produces an enabled link that points at no resource. Depending on the mapping, that row is probably either stored as a meaningless link or rejected during the save. In the second case the caller gets an error, but the authority may already have lost the links it had, because the deletes are separate service calls and probably commit on their own.

The second problem is the empty list. setAuthoritiesResourceses is only reached inside the isNotEmpty check, so with an empty string the old rows are deleted while the entity keeps the collection it was loaded with. Saving an object that still refers to deleted rows is at best confusing; with a cascading mapping it could bring them back or fail. Since the rows are deleted in that case anyway, the meaning of an empty list is already "no links", and the entity should say the same.

The third problem is only in the AppRolesAuthorities path. When editAuthorities is null it records failure and "数据不存在！" and then keeps going. With ids present, the call to setAuthoritiesResourceses on the null reference throws, and the catch replaces the message with ADD_ERROR, so the accurate message is lost. Without ids, null goes to authoritiesService.save, and if that call were to tolerate it, the map would hold both failure and success.

I want the new links fully built before anything is deleted. Both loops do the same job, so I put that job in one private method, buildAuthoritiesResources, which takes the authority and the raw id string and returns the set. It only creates objects and stores nothing, so calling it ahead of the delete has no effect on the existing rows. Fixing each loop in place would mean writing the same check and the same reordering twice, and these two copies have already drifted apart in how they treat a missing record.

For an unknown id I throw an IllegalArgumentException from that method. The alternative is to return null or a flag and have each path build its own reply, but both paths already turn any exception into their usual error map: the generic system error in one, ADD_ERROR in the other. Using that route keeps the reply format as it is and adds no new message for the page to deal with. The exception text carries the offending id. Silently skipping an unknown id would be worse, because the user would be told the save succeeded with fewer links than they chose.

Blank entries are a different matter. A string such as "a,,b" splits into three pieces with an empty one in the middle, and today that piece is looked up and becomes a link with whatever the lookup returns, most likely nothing. Now that unmatched ids are refused, a stray comma would sink the whole save, so blank pieces are skipped. A leading comma or a string of only spaces is covered by the same check, and the latter simply gives an empty set.

Take an existing authority linked to r1 and r2, saved with "r1, r9", where r9 does not exist. Under the present lines both old rows are deleted, then two links are created, one for r1 and one with a null resource, and the save is attempted with them. Under the new lines r1 resolves, r9 raises the exception before the delete section is reached, and the old rows for r1 and r2 are still there when the error reply goes out.

Take the same authority saved with an empty string. Today the rows for r1 and r2 are deleted and the entity goes into the save still holding its loaded collection. With the change the builder returns an empty set, the rows are deleted as before, and the entity is given that empty set before the save. Both paths make this assignment unconditionally, so a null AppRolesAuthorities behaves the same as an empty one.

For the missing record I return the map right after the failure and message are set. That makes the later branch with "权限不存在！" unreachable, since it also required editAuthorities to be null, so it goes away. A request with neither an id nor a group, where the lookup returns null, therefore answers with "数据不存在！" as well. The comments that describe continued processing, and the overview that says rows are deleted first, have to follow the new behaviour.

This does not make the whole save atomic. If authoritiesService.save itself fails after the deletes, the old links may still be gone, and curing that needs a transaction around the sequence, which belongs in a service. The name, description and flags are also still copied onto the loaded object before the ids are checked, as they are today; whether a refused request can leave those values behind depends on how the session is flushed, and that still has to be checked. I declare throws Exception on the new method because I have not confirmed that the resource lookup is free of checked exceptions, and both callers catch Exception anyway.

Tests with mocked services should pin the order and the outcomes. An unknown id must yield the error map with no delete and no save call. "a,,b" must give exactly two links, each enabled with 1 and tied to its resource. An empty list must delete the old rows and save the authority with an empty collection. A missing authority must return failure with "数据不存在！", no success entry, and no call to delete or save.

@@ -5,8 +5,8 @@
  * while list and save endpoints return maps that @ResponseBody serializes. The resource tree runs
  * listConvJsonStr, which calls isExitResource and sortResources, and sortResources asks
  * authoritiesResourcesService whether a resource is linked to the authority. Both save endpoints
- * delete an existing authority's AuthoritiesResources rows first, then build new ones from a
- * comma-separated id list and save the authority.
+ * resolve a comma-separated id list into new AuthoritiesResources rows first, then delete an
+ * existing authority's old rows and save the authority with the new ones.
  */
 package org.rallenex.framework.core.x27.web;
 
@@ -344,9 +344,10 @@
 			editAuthorities.setAuthorityDesc(authorityDesc);
 			editAuthorities.setEnabled(enabled);
 			editAuthorities.setIssys(issys);
-			Set<AuthoritiesResources> authoritiesResourcesesSet = new HashSet<AuthoritiesResources>();
-			// Old link rows of an existing authority are deleted before the new set is built, so
-			// the submitted ids replace the previous links rather than adding to them.
+			// The new links are built before any old row is deleted, so an id that matches no
+			// resource is refused with the old links intact. The old rows are then deleted,
+			// because the submitted ids replace the previous links rather than adding to them.
+			Set<AuthoritiesResources> authoritiesResourcesesSet = buildAuthoritiesResources(editAuthorities,resourceIds);
 			if(StringUtils.isNotBlank(authorityId)){
 				String hql = " from AuthoritiesResources t where  t.authorities.id =?";
 				List<AuthoritiesResources> oldAuthoritiesResourcesList = authoritiesResourcesService.search(hql,authorityId.trim());
@@ -356,25 +357,9 @@
 					}
 				}
 			}
-			// For an input such as "a, b", split gives "a" and " b", and trim makes the second
-			// "b". Each id gets a new link row that is enabled with 1.
-			if(StringUtils.isNotEmpty(resourceIds)){
-				 String[] AppResourcesesArray= resourceIds.split(",");
-				 Resources findResources = null;
-				 for(int i=0;i<AppResourcesesArray.length;i++){
-					 String resourcesesId = AppResourcesesArray[i];
-					 findResources =resourcesService.get(resourcesesId.trim());
-					 AuthoritiesResources authoritiesResources = new AuthoritiesResources();
-					 authoritiesResources.setAuthorities(editAuthorities);
-					 authoritiesResources.setResources(findResources);
-					 authoritiesResources.setEnabled(1);
-					 authoritiesResourcesesSet.add(authoritiesResources);
-				 }
-				 // The collection is replaced only when ids were sent; with an empty leafIds the
-				 // old rows are still deleted, and the entity keeps the collection it was loaded
-				 // with.
-				 editAuthorities.setAuthoritiesResourceses(authoritiesResourcesesSet);
-			 }
+			// The collection is replaced even when no ids were sent, so the entity never carries
+			// deleted rows into the save.
+			editAuthorities.setAuthoritiesResourceses(authoritiesResourcesesSet);
 			// Any exception from lookup, delete or save is logged and reported as a generic system
 			// error map, so it never reaches the caller.
 			authoritiesService.save(editAuthorities);
@@ -442,8 +427,8 @@
 		Map<String,Object> result = new HashMap<String, Object>();
 		try {
 			Authorities editAuthorities = null;
-			// A missing group returns at once with failure and msg entries. A missing record only
-			// adds them here, and processing continues to the save and the success entry.
+			// A missing group or a missing record returns at once with failure and msg entries,
+			// before any link row is deleted.
 			if(StringUtils.isBlank(authorities.getId()) && StringUtils.isNotBlank(authGroupId)){
 				editAuthorities = new Authorities();
 				AuthoritiesGroup uniAuthoritiesGroup = authoritiesGroupService.get(authGroupId.trim());
@@ -456,18 +441,18 @@
 			}else{
 				editAuthorities = authoritiesService.get(authorities.getId());
 			}
-			// A missing record adds failure and msg but leaves editAuthorities null for the steps
-			// below.
 			if(editAuthorities == null){
 				result.put("failure", true);
 				result.put("msg", "数据不存在！");
+				return result;
 			}else{
 				editAuthorities.setAuthorityName(authorities.getAuthorityName());
 				editAuthorities.setAuthorityDesc(authorities.getAuthorityDesc());
 				editAuthorities.setEnabled(authorities.getEnabled());
 				editAuthorities.setIssys(authorities.getIssys());
 			}
-			Set<AuthoritiesResources> authoritiesResourcesesSet = new HashSet<AuthoritiesResources>();
+			// Built before the old rows are deleted, so an unknown id leaves them intact.
+			Set<AuthoritiesResources> authoritiesResourcesesSet = buildAuthoritiesResources(editAuthorities,AppRolesAuthorities);
 			if(StringUtils.isNotBlank(authorities.getId())){
 				String hql = " from AuthoritiesResources t where  t.authorities.id =?";
 				List<AuthoritiesResources> oldAuthoritiesResourcesList = authoritiesResourcesService.search(hql,authorities.getId().trim());
@@ -476,26 +461,8 @@
 						authoritiesResourcesService.delete(oldAuthoritiesResources.getId());
 					}
 				}
-			}else if(editAuthorities == null){
-				result.put("failure", true);
-				result.put("msg", "权限不存在！");
-			}
-			if(StringUtils.isNotEmpty(AppRolesAuthorities)){
-				 String[] AppResourcesesArray= AppRolesAuthorities.split(",");
-				 Resources findResources = null;
-				 for(int i=0;i<AppResourcesesArray.length;i++){
-					 String resourcesesId = AppResourcesesArray[i];
-					 findResources =resourcesService.get(resourcesesId.trim());
-					 AuthoritiesResources authoritiesResources = new AuthoritiesResources();
-					 authoritiesResources.setAuthorities(editAuthorities);
-					 authoritiesResources.setResources(findResources);
-					 authoritiesResources.setEnabled(1);
-					 authoritiesResourcesesSet.add(authoritiesResources);
-				 }
-				 // With a null editAuthorities this call throws, and the catch then adds ADD_ERROR
-				 // to the same map, so the entries already set stay there.
-				 editAuthorities.setAuthoritiesResourceses(authoritiesResourcesesSet);
-			 }
+			}
+			editAuthorities.setAuthoritiesResourceses(authoritiesResourcesesSet);
 			 authoritiesService.save(editAuthorities);
 			 result.put("success", true);
 			} catch (Exception e) {
@@ -505,6 +472,29 @@
 				return result;
 		}
 		return result;
+	}
+	/**
+	 * Builds one link row, enabled with 1, per id in a list such as "a, b", and saves nothing.
+	 * Blank entries are skipped, so a null or empty list gives an empty set. An id that matches
+	 * no resource throws, and the calling endpoint turns that into its error reply.
+	 */
+	private Set<AuthoritiesResources> buildAuthoritiesResources(Authorities authorities, String resourceIds) throws Exception {
+		Set<AuthoritiesResources> authoritiesResourcesesSet = new HashSet<AuthoritiesResources>();
+		if(StringUtils.isNotEmpty(resourceIds)){
+			for(String resourcesesId : resourceIds.split(",")){
+				if(StringUtils.isBlank(resourcesesId))
+					continue;
+				Resources findResources = resourcesService.get(resourcesesId.trim());
+				if(findResources == null)
+					throw new IllegalArgumentException("Resource not found: " + resourcesesId.trim());
+				AuthoritiesResources authoritiesResources = new AuthoritiesResources();
+				authoritiesResources.setAuthorities(authorities);
+				authoritiesResources.setResources(findResources);
+				authoritiesResources.setEnabled(1);
+				authoritiesResourcesesSet.add(authoritiesResources);
+			}
+		}
+		return authoritiesResourcesesSet;
 	}
 	private Map<String, Object> getResourcesMap(List<Resources> resourceList) {
 		Map<String, Object> modelMap = new HashMap<String, Object>(3);
